On the chart's time axis, an instant that falls on a day without a quote, such as a weekend, is drawn inside the interval of the last earlier quote at its own time of day. Saturday morning therefore lands to the left of Friday evening, and anything positioned by real time appears out of order. Callers should be able to choose that such instants sit at the end of the earlier quote's interval instead, after that day and before the next quote. Anyone who does not ask for this must keep today's positions, and mapping back must still give a sensible date.

The axis gives each quote one equal interval, and toTimelineValue has to find a place for instants on days that have no quote. At present it steps back one day at a time until dataset.getIndex finds an index, then computes the result from that index and from millis. The catch is that millis is measured from the start of the day the instant really falls on, not from the day the loop ends up at.

So a gap day borrows the index of the earlier quote but keeps its own time of day. Several real days are laid on top of one another in a single interval, and order is lost between them. A weekend instant can come out before an instant from the Friday it follows, although it is later in real time.

With startTime 1000 and interval 100, say Friday's quote has index 3 and Monday's has index 4. Friday at 18:00 gives 300 + 1000 + 75, which is 1375. Saturday at 06:00 steps back to index 3 and gives 300 + 1000 + 25, which is 1325, so it sits 50 units to the left of Friday evening. Sunday at noon gives 1350, also before Friday evening. Monday at midnight gives 1400, as it should.

I don't want to change this for everyone. The present placement keeps the time of day readable inside the interval, and existing charts probably have markers or visible ranges that rest on those numbers. That makes it a choice with the current behaviour as default. I prefer a small enum, GapPlacement, to a boolean, because TIME_OF_DAY and END_OF_INTERVAL say at the call site what happens, and a bare true would not. A setter with a matching getter fits a class whose fields are plain, non-final state.

For END_OF_INTERVAL the exact value matters. The tempting choice is the full interval, which for index 3 would be 1400. That is the very value Monday's midnight gets, so the weekend would become indistinguishable from the next quote, and mapping it back would yield Monday. For a gap after the last quote it would be worse: the offset would be one past the quote list, and toMillisecond returns values outside the list unchanged, so an axis value would come back as if it were a date. One unit less, interval - 1, avoids both.

Under the new lines Saturday at 06:00 and Sunday at noon both give 300 + 1000 + 100 - 1, which is 1399. That is after Friday's 1375 and before Monday's 1400. Going back, toMillisecond sees offset 3 and remainder 99, so it answers Friday's quote date plus 0.99 of a day, which is 23:45:36 if that date is midnight. The result is not the original Saturday instant, but it is a real date on the quote's own day. The axis has no room for the gap, so an exact round trip is impossible under either placement. I'll say this in the comment in toMillisecond, where a reader would otherwise wonder about it.

The decision has to be taken before the loop runs. Once it finishes, idx is never null and dt has moved, so nothing afterwards says whether the original day had a quote. I therefore record inGap from the first lookup and test it after the loop. An instant on a day with a quote never enters the new branch, so Friday at 18:00 stays at 1375 whichever placement is set. With TIME_OF_DAY the branch is skipped as well and the old formula runs untouched.

One alternative is to spread the quote's day and the gap after it proportionally across the interval, which would keep even Saturday and Sunday apart. I'm leaving that out because it would also shift instants on the quote day itself: Friday noon would no longer sit in the middle of its interval. All instants of one gap sharing one position is an honest picture of an axis on which those days take no space.

The setter refuses null with an IllegalArgumentException, since a null placement would otherwise behave silently like the default. It does not notify anything either, and an axis already drawn probably won't repaint by itself, so its comment tells callers to choose the placement before the chart is drawn. The summary at the top of the file should also mention how gap days are placed, because it currently says only that they take no space.

A test should pin the Friday, Saturday and Monday example under both placements: 1375, 1325 and 1400 by default, and 1375, 1399 and 1400 with END_OF_INTERVAL. It should also check that toMillisecond of 1399 falls on Friday, that a gap after the last quote still maps back into that quote's day, and that a null placement is rejected while the previous one stays in force.

@@ -3,6 +3,9 @@
  * days without quotes take no space. toTimelineValue maps a real instant onto that axis, and
  * toMillisecond maps an axis value back. The domain checks ask the dataset for a quote under the
  * Day of an instant, so they match only datasets keyed by Day.
+ *
+ * An instant on a day without a quote is placed in the interval of the nearest earlier quote. The
+ * gap placement decides where in that interval it goes.
  */
 package app.ui;
 
@@ -16,12 +19,51 @@
 
 public class QuoteTimeMapper implements Timeline {
 
+    /**
+     * Where an instant on a day without a quote goes within the interval of the nearest earlier
+     * quote.
+     */
+    public enum GapPlacement {
+        /**
+         * At its own time of day, so it can come before later instants of the quote's day.
+         */
+        TIME_OF_DAY,
+        /**
+         * On the last axis value of the interval, just before the next quote. All instants of one
+         * gap share that value.
+         */
+        END_OF_INTERVAL
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(QuoteTimeMapper.class);
 
     private Dataset dataset;
     private long startTime;
     private long endTime;
     private long interval;
+    private GapPlacement gapPlacement = GapPlacement.TIME_OF_DAY;
+
+    /**
+     * Returns where instants on days without a quote are placed.
+     *
+     * @return the placement, TIME_OF_DAY unless another one was set
+     */
+    public GapPlacement getGapPlacement() {
+        return gapPlacement;
+    }
+
+    /**
+     * Sets where instants on days without a quote are placed. Instants on days with a quote are
+     * not affected. No axis is notified, so choose the placement before the chart is drawn.
+     *
+     * @param gapPlacement the placement to use, not null
+     */
+    public void setGapPlacement(GapPlacement gapPlacement) {
+        if (gapPlacement == null) {
+            throw new IllegalArgumentException("gapPlacement must not be null");
+        }
+        this.gapPlacement = gapPlacement;
+    }
 
     @Override
     public boolean containsDomainValue(Date d) {
@@ -33,6 +75,8 @@
         // Division truncates toward zero, so a value less than one interval below startTime gets
         // offset 0 with a negative remainder. Example: startTime 1000, interval 100 and value 1250
         // give offset 2 and remainder 50, which maps to quote 2's date plus half a day.
+        // An instant placed by END_OF_INTERVAL has remainder interval - 1, so it comes back as a
+        // moment late on the quote's own day and not as the instant in the gap.
         long offset = (indx - startTime) / interval;
         long remain = (indx - startTime) % interval;
         // Values outside the quote list are returned unchanged.
@@ -63,10 +107,16 @@
 
             // step back until a point with a quote is found
             Long idx = dataset.getIndex(dt);
+            boolean inGap = idx == null;
             // A day without a quote takes the index of the nearest earlier day that has one.
             while (idx == null) {
                 dt = (Day) dt.previous();
                 idx = dataset.getIndex(dt);
+            }
+
+            if (inGap && gapPlacement == GapPlacement.END_OF_INTERVAL) {
+                // One less than the full interval, which would already be the next quote's start.
+                return (idx * interval) + startTime + interval - 1;
             }
 
             long result = (long) ((idx * interval) + startTime + (millis / (double) TimeUnit.DAYS.toMillis(1) * interval));
